The nickname screen accepts a name that is nothing but spaces. The emptiness check counts raw characters, so such input is submitted as an empty nickname, or, when typed with full-width spaces, as a name that looks blank. Treat any input that is blank once surrounding spaces of every kind are ignored as empty: show the usual hint toast and send nothing. A real nickname should be submitted without blank characters at either end, full-width ones included, and with its inner spaces intact. If the cached nickname is itself blank, prefill 业主 as for a missing one.

The click handler decides whether there is anything to submit by asking nameInput for its length, and that length counts every character in the field, spaces included. Only later, when the update object is filled, is the text trimmed. The check and the value that goes out therefore look at two different strings, and the gap between them is exactly the input a user can produce by leaning on the space bar. The existing comment above the check even says so: input made only of spaces passes and is sent as an empty string.

There is a second half to the problem. String.trim removes only characters up to and including U+0020. The screen's own texts are Chinese, and a Chinese input method in full-width mode produces U+3000 for the space key. That character is well above U+0020, so trim leaves it alone. Merely testing the trimmed text for emptiness would catch ordinary spaces and still let a full-width blank name through, which to anyone reading it is just as empty.

Take three ordinary spaces. Today the length is 3, the condition length() <= 0 is false, submitNickname runs, the loading dialog opens, and the nickname set on the update object is the empty string. With the new lines the stripped text is empty, the hint toast appears, and submitNickname is never reached. Take two U+3000 characters instead. Today the length is 2 and trim returns the same two characters, so a nickname of two wide blanks is sent. With the new lines both are stripped and the result is again the hint toast.

A real name with stray blanks shows the other benefit. For a U+3000 followed by "花园 1号" and one trailing ordinary space, the present code drops the trailing space but keeps the wide one in front. The new code sends "花园 1号", with the single space in the middle untouched. Only the ends are cleaned, because a space inside a nickname is a legitimate choice and the present code never interferes with it either.

I want one place that defines what counts as blank, so I put the stripping in a small private static method and use it for the check, for the value sent and for the prefill. The character test accepts everything trim already removes, control characters included, and adds whatever Character.isWhitespace or Character.isSpaceChar recognises. Both are needed in spirit: isWhitespace deliberately leaves out the no-break space U+00A0, which easily arrives through pasted text, while isSpaceChar covers it along with U+3000. Keeping the c <= ' ' condition means nothing that is stripped today would start to survive.

The handler should compute the text once and pass it to submitNickname as an argument. I could leave that method reading the field by itself and only tighten the condition, but then the check and the submission would each derive their own string again, which is how they drifted apart in the first place. The method is private, so giving it a parameter affects nobody outside the class. It also keeps the loading dialog closed for blank input, since that dialog opens inside submitNickname.

For the rejected case I reuse the existing reaction, the toast with the field's hint, and do not invent a new message. From the user's point of view a field of spaces is an empty field, so the same answer is the right one. I leave the typed spaces where they are; clearing the field from under the user is a separate decision and is not needed to stop the bad request.

The prefill needs the same treatment. TextUtils.isEmpty is true only for null or a zero-length string, so a cached nickname consisting of wide spaces, which the current check permits, is placed in the field as it stands and the user sees an apparently empty input. Falling back to 业主 there matches what a missing nickname already gets. I keep the isEmpty test in front because it also protects the stripping from null. A nickname that has visible characters is still shown exactly as cached, outer blanks and all; they go only when the user submits.

There is a limit I accept. Zero-width characters such as U+200B are format characters, not spaces, so neither Character method matches them and a name made only of those still passes. Some format characters carry meaning inside emoji sequences, and I do not want to mix that question into this one. For the personal center screen, which opens this activity for a result with request code 0x1112, starting it works as before; blank input simply no longer leads to a request.

Tests should pin down that ordinary spaces, U+3000 and U+00A0 alone each produce the hint toast and no update call, that a padded name reaches the update object stripped with its inner space kept, and that a plain name is sent unchanged. For the prefill, null, empty and all-blank cached nicknames should each show 业主, with the cursor at the end. The class comment and the comments beside the check and the prefill describe the old behaviour, so they have to change with it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname. onCreate fills the input from the cached user, or closes at
- * once if no user is cached. The 完成 text button sends the trimmed text to the account API chosen
- * by app flavor. A successful update reloads the user through LoginManager, posts an EventBus
+ * once if no user is cached. The 完成 text button strips blank characters, full-width spaces
+ * included, from both ends of the text. If nothing is left it shows the input's hint as a toast,
+ * otherwise it sends the stripped text to the account API chosen by app flavor.
+ * A successful update reloads the user through LoginManager, posts an EventBus
  * event, sets result code 4370 and finishes. An error keeps the screen open and shows the server
  * message. The LoadingDialog opened for the request is dismissed in both callbacks and in the
  * flavor-4 branch.
@@ -49,13 +51,14 @@
             if (!Throttle.tryAcquire()) {
                 return;
             }
-            // Empty input is reported by showing the field's hint text as a toast. The length
-            // counts untrimmed characters, so input made only of spaces passes this check and is
-            // sent trimmed to an empty string.
-            if (nameInput.length() <= 0) {
+            // The check looks at the stripped text, so input made only of spaces counts as empty.
+            // Empty input is reported by showing the field's hint text as a toast, and nothing is
+            // sent.
+            String nickname = stripBlankEnds(nameInput.getText().toString());
+            if (nickname.isEmpty()) {
                 ToastUtil.show(activity, nameInput.getHint().toString());
             } else {
-                submitNickname();
+                submitNickname(nickname);
             }
         });
 
@@ -67,12 +70,12 @@
         });
     }
 
-    private void submitNickname() {
+    private void submitNickname(String nickname) {
         LoadingDialog.show(activity, R.string.submit);
         AccUpdateUserPo updateUserPo = new AccUpdateUserPo();
-        // Only the nickname is set on the update object, and the text is trimmed before it is
-        // sent.
-        updateUserPo.setNickname(nameInput.getText().toString().trim());
+        // Only the nickname is set on the update object. The caller has already stripped it and
+        // made sure that it is not empty.
+        updateUserPo.setNickname(nickname);
         ResultCallback<Object> updateUserCallback = new ResultCallback<Object>() {
             @Override
             public void onError(String code, String message, Object extra) {
@@ -112,6 +115,30 @@
         }
     }
 
+    /**
+     * Returns the text without the blank characters at its start and end. Blanks between visible
+     * characters are kept. The result is empty if the text holds nothing but blanks.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to U+0020. This also covers the full-width space
+     * U+3000 that Chinese input methods produce and the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +159,10 @@
             finish();
         } else {
             String nickname = userBean.getNickname();
-            // An empty or missing nickname is prefilled with the default 业主, and the cursor is
-            // then moved to the end of the text.
-            nameInput.setText(TextUtils.isEmpty(nickname) ? "业主" : nickname);
+            // A missing, empty or all-blank nickname is prefilled with the default 业主, and the
+            // cursor is then moved to the end of the text.
+            boolean blank = TextUtils.isEmpty(nickname) || stripBlankEnds(nickname).isEmpty();
+            nameInput.setText(blank ? "业主" : nickname);
             nameInput.setSelection(nameInput.length());
             nameInput.setClearIconVisible(false);
         }
